Tapping a period label (morning, noon, evening, night) on the map page records the choice but shows nothing. The orange frame, the background colour and the map overlay stay where they were. The greyed-out state of the labels is also worked out only once, when the page is built. A page can therefore open with, or keep, a stored period that can no longer be chosen for that day. Tapping an enabled label should update the highlight and the overlay at once. Whenever the page is shown, the labels and the selected period should match what can currently be chosen for the day.

Today onViewCreated binds the four labels in four nearly identical blocks. Each block finds the TextView and greys it out if isPeriodDisabled says so. It then attaches a click listener that calls selectPeriod when the period is not disabled. selectPeriod only sets the selectedPeriod field and writes the period into AdsSettingsService for this day. Its own comment says it refreshes neither the highlight nor MapFrame. So after a tap, nothing on screen changes: the orange stroke is still on the old label, the container keeps the old colour, and mapFrame.updatePeriod never sees the new period. The service may tell its registered listeners about the change, which would end in highlightSelectedPeriod. That is only a guess about the service, and the fragment should not depend on it for its own buttons.

The second weakness concerns how long the greyed state lasts. The colour is set once, in onViewCreated. The existing comment says whether a click works depends on the hour at click time, so the rules can change while the view exists. Once a label is greyed out, nothing restores its colour. A label whose period has become disabled since creation never turns grey. The click still behaves correctly, because the listener checks again, but the label then looks enabled and ignores taps.

The third weakness is the starting selection. onViewCreated reads adsSvc.getPeriodFor(currentDay), writes the same value back with setPeriod, and copies it into selectedPeriod. If the stored value belongs to a period that is now disabled for this day, the page highlights and draws a period the user cannot pick. If the stored value is null, selectedPeriod becomes null and that null goes to MapFrame through updatePeriodDisplay.

Example: today's page, with the data hour putting the current period in the evening, so isPeriodDisabled rejects MORNING and NOON. Suppose MORNING is stored. Now the morning label is grey, yet selectedPeriod is MORNING and the overlay shows morning. With my change, the stored MORNING is checked first and rejected. The fallback then goes through the periods in label order, skips the disabled NOON, and picks EVENING. EVENING is written to the service and to selectedPeriod, and onResume later moves the highlight onto the evening label.

Second example: on a later day, the user taps "noon" while morning is selected. At present, the service and the field switch to NOON and the screen stays on morning. With my change, the click calls selectPeriod and then highlightSelectedPeriod. The noon label gets the stroke, the container takes period_afternoon, and MapFrame receives NOON.

I want one place that knows the order and the labels of the periods. A static PERIOD_ORDER array lists MORNING, NOON, EVENING, NIGHT. labelFor maps a period to its TextView. I use an explicit array instead of DayPeriod.values() because the declared order of the enum is defined elsewhere. The fallback must follow the left-to-right order of the labels, not whatever order the enum happens to have.

bindPeriodLabel replaces the four copied blocks. It looks up the view, stores the label's inflated ColorStateList, and installs a listener. The listener re-checks isPeriodDisabled, selects the period and calls highlightSelectedPeriod. Storing the original colours is what allows a label to be re-enabled. The present code has no way back from setTextColor with the disabled grey, because the enabled colour comes from the layout and the code never knows it. Keeping getTextColors() also keeps any pressed or focused states the layout defines. The colours sit in an array indexed like PERIOD_ORDER, which needs only the ColorStateList import and no map type.

refreshPeriodLabels goes over the four periods. It greys each disabled label and restores the stored colours of each enabled one. It skips a label that is not bound yet and a period whose colours were never recorded. onViewCreated calls it right after binding, so the first rendering looks the same as today.

selectablePeriod returns the given period when it is non-null and enabled. Otherwise it returns the first enabled period in label order. If nothing is enabled, it returns the given period, or MORNING when that is null. MORNING matches the field's initial value. The last branch is defensive only: nothing can be selected only on a day that disables both the first three periods and the night. It still keeps the method from returning null when every period is rejected.

refreshPeriodState ties this together. It reads the stored period for this day, passes it through selectablePeriod, and stores the result with selectPeriod, so the service and the field agree. It then refreshes the label colours and calls highlightSelectedPeriod, which also pushes the period to MapFrame. onResume calls it when mapFrame is non-null, which means a view was created. onResume runs after onViewCreated on the first display, so a new page gets its highlight then. A page coming back to the foreground gets its labels and selection checked again.

In onViewCreated, the write-back of the stored period becomes selectPeriod(selectablePeriod(...)). Callers will notice that a stored period that is now disabled, or missing, is replaced in AdsSettingsService by the first selectable one. Before, the service got the same value back unchanged. A null no longer reaches MapFrame. The local adsSvc in onViewCreated still reads the stored period, so it stays, and the comment about mirroring the stored period is rewritten.

highlightSelectedPeriod reads the period from the service but then sent the field selectedPeriod to MapFrame. Its comment stresses this difference. If the service's period changes from outside the fragment, the highlight and the overlay could disagree. I set selectedPeriod to the period just read before updatePeriodDisplay and replace the comment, so the frame and the overlay always match. For our own clicks the two values are equal anyway.

The field comment on selectedPeriod now says onViewCreated stores either the saved period or the first selectable one. selectPeriod's doc stays true: it still refreshes nothing itself, and the click handler and refreshPeriodState do the refreshing.

Edge cases: highlightSelectedPeriod still returns early when a label or the container is unbound, and it still needs the service's main activity, as it does now. The guard in onResume only keeps refreshPeriodState from running before any view exists. newInstance and its arguments are unchanged. Tests should check that a tap on an enabled label moves the stroke and calls updatePeriod with that period, and that a tap on a disabled label changes nothing. They should check that a stored disabled period falls back to the next enabled one in label order, and that null falls back the same way. Finally, a label that was grey and becomes enabled should get its inflated colours back on resume.

@@ -10,6 +10,7 @@
  */
 package app.forecast;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,11 +64,23 @@
   private Runnable refreshTask;
   /**
    * Holds MORNING only until onViewCreated replaces it with the period stored in
-   * AdsSettingsService for this day.
+   * AdsSettingsService for this day, or with the first selectable period when the stored one is
+   * missing or disabled.
    */
   private DayPeriod selectedPeriod = DayPeriod.MORNING;
   private LinearLayout periodContainer;
   private Bitmap mapBitmap;
+  /**
+   * The four periods in the order of their labels. Used to pick the first selectable period.
+   */
+  private static final DayPeriod[] PERIOD_ORDER = {
+      DayPeriod.MORNING, DayPeriod.NOON, DayPeriod.EVENING, DayPeriod.NIGHT
+  };
+  /**
+   * Each label's text colours as inflated, indexed like PERIOD_ORDER, so a label that was greyed
+   * out can be given its colours back.
+   */
+  private final ColorStateList[] labelColors = new ColorStateList[PERIOD_ORDER.length];
 
   /**
    * Stores country and position in the argument Bundle so they survive re-creation. Then registers
@@ -171,6 +184,87 @@
     ForecastDay day = PeriodCalculator.fromPosition(this.getArguments().getInt("position"));
     this.selectedPeriod = period;
     ((AdsSettingsService) ServiceLocator.getService(AdsSettingsActivity.class.getName())).setPeriod(day, period);
+  }
+
+  private TextView labelFor(DayPeriod period) {
+    switch (period) {
+      case MORNING:
+        return morningView;
+      case NOON:
+        return dayView;
+      case EVENING:
+        return eveningView;
+      case NIGHT:
+        return nightView;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given period if it can still be chosen for this day, otherwise the first
+   * selectable period in label order. When none is selectable, the given period is kept, or
+   * MORNING if it is null.
+   */
+  private DayPeriod selectablePeriod(DayPeriod period) {
+    if (period != null && !isPeriodDisabled(period)) {
+      return period;
+    }
+    for (DayPeriod candidate : PERIOD_ORDER) {
+      if (!isPeriodDisabled(candidate)) {
+        return candidate;
+      }
+    }
+    return period != null ? period : DayPeriod.MORNING;
+  }
+
+  /**
+   * Greys out the labels whose period is disabled now and gives the others back the colours they
+   * were inflated with.
+   */
+  private void refreshPeriodLabels() {
+    for (int i = 0; i < PERIOD_ORDER.length; i++) {
+      TextView label = labelFor(PERIOD_ORDER[i]);
+      if (label == null) {
+        continue;
+      }
+      if (isPeriodDisabled(PERIOD_ORDER[i])) {
+        label.setTextColor(getResources()
+            .getColor(R.color.secondary_text_disabled_material_light));
+      } else if (labelColors[i] != null) {
+        label.setTextColor(labelColors[i]);
+      }
+    }
+  }
+
+  /**
+   * Finds the label, remembers its colours and makes a click select the period, highlight it and
+   * update MapFrame. A click on a period that is disabled at click time is ignored.
+   */
+  private TextView bindPeriodLabel(int viewId, final DayPeriod period, int index) {
+    TextView label = (TextView) rootView.findViewById(viewId);
+    labelColors[index] = label.getTextColors();
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isPeriodDisabled(period)) {
+          selectPeriod(period);
+          highlightSelectedPeriod();
+        }
+      }
+    });
+    return label;
+  }
+
+  /**
+   * Re-checks which periods can be chosen, moves a stored period that no longer can to the first
+   * one that can, and redraws the labels, the highlight and MapFrame.
+   */
+  private void refreshPeriodState() {
+    ForecastDay day = PeriodCalculator.fromPosition(this.getArguments().getInt("position"));
+    AdsSettingsService adsSvc = (AdsSettingsService) ServiceLocator.getService(AdsSettingsActivity.class.getName());
+    selectPeriod(selectablePeriod(adsSvc.getPeriodFor(day)));
+    refreshPeriodLabels();
+    highlightSelectedPeriod();
   }
 
   /**
@@ -284,67 +378,13 @@
     mapView.setScaleType(ImageView.ScaleType.MATRIX);
     mapView.setAdjustViewBounds(true);
 
-    morningView = (TextView) rootView.findViewById(R.id.mainmap_morning);
     // A disabled label is only greyed out and still gets a listener. Each click checks
     // isPeriodDisabled again, so whether a click works depends on the hour at click time.
-    if (isPeriodDisabled(DayPeriod.MORNING)) {
-      morningView.setTextColor(getResources()
-          .getColor(R.color.secondary_text_disabled_material_light));
-    }
-    morningView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        DayPeriod period = DayPeriod.MORNING;
-        if (!isPeriodDisabled(period)) {
-          selectPeriod(period);
-        }
-      }
-    });
-
-    dayView = (TextView) rootView.findViewById(R.id.mainmap_day);
-    if (isPeriodDisabled(DayPeriod.NOON)) {
-      dayView.setTextColor(getResources()
-          .getColor(R.color.secondary_text_disabled_material_light));
-    }
-    dayView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        DayPeriod period = DayPeriod.NOON;
-        if (!isPeriodDisabled(period)) {
-          selectPeriod(period);
-        }
-      }
-    });
-
-    eveningView = (TextView) rootView.findViewById(R.id.mainmap_evening);
-    if (isPeriodDisabled(DayPeriod.EVENING)) {
-      eveningView.setTextColor(getResources()
-          .getColor(R.color.secondary_text_disabled_material_light));
-    }
-    eveningView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        DayPeriod period = DayPeriod.EVENING;
-        if (!isPeriodDisabled(period)) {
-          selectPeriod(period);
-        }
-      }
-    });
-
-    nightView = (TextView) rootView.findViewById(R.id.mainmap_night);
-    if (isPeriodDisabled(DayPeriod.NIGHT)) {
-      nightView.setTextColor(getResources()
-          .getColor(R.color.secondary_text_disabled_material_light));
-    }
-    nightView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        DayPeriod period = DayPeriod.NIGHT;
-        if (!isPeriodDisabled(period)) {
-          selectPeriod(period);
-        }
-      }
-    });
+    morningView = bindPeriodLabel(R.id.mainmap_morning, DayPeriod.MORNING, 0);
+    dayView = bindPeriodLabel(R.id.mainmap_day, DayPeriod.NOON, 1);
+    eveningView = bindPeriodLabel(R.id.mainmap_evening, DayPeriod.EVENING, 2);
+    nightView = bindPeriodLabel(R.id.mainmap_night, DayPeriod.NIGHT, 3);
+    refreshPeriodLabels();
 
     mapFrame = (MapFrame) rootView.findViewById(R.id.mapLayout);
     // The 50-pixel values set the map's insets inside MapFrame.
@@ -356,10 +396,9 @@
 
     mapFrame.setCurrentDay(PeriodCalculator.fromPosition(this.getArguments().getInt("position")));
     AdsSettingsService adsSvc = (AdsSettingsService) ServiceLocator.getService(AdsSettingsActivity.class.getName());
-    // Writes the stored period for this day back to the service, then mirrors it into
-    // selectedPeriod.
-    adsSvc.setPeriod(currentDay, adsSvc.getPeriodFor(currentDay));
-    selectedPeriod = adsSvc.getPeriodFor(currentDay);
+    // Takes the stored period for this day, or the first selectable one when the stored period is
+    // missing or can no longer be chosen, and writes it to the service and to selectedPeriod.
+    selectPeriod(selectablePeriod(adsSvc.getPeriodFor(currentDay)));
 
     ForecastList list = new ForecastList();
     MapDataStore storage = (MapDataStore) ServiceLocator.getService(MapDataStore.class.getName());
@@ -412,6 +451,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The hour behind isPeriodDisabled may have changed while the page was away, so the greyed
+    // labels and the selection are checked again. Before the first view there is nothing to do.
+    if (mapFrame != null) {
+      refreshPeriodState();
+    }
   }
 
   @Override
@@ -500,7 +544,8 @@
         periodContainer.setBackgroundDrawable(mainActivity.getDrawableCompat(R.color.period_night));
         break;
     }
-    // Sends the field selectedPeriod, not the period read above, to MapFrame.
+    // Keeps selectedPeriod in step with the highlighted period, so MapFrame shows the same one.
+    selectedPeriod = period;
     updatePeriodDisplay();
   }
 
